The driver rating screen can show an order that does not exist. If the history index passed to it points past the end of the order history, nothing is flagged as wrong. The screen opens with blank driver details and zero counters, and the rating buttons still send a comment for order id 0. When loading does fail, the screen still binds and fills all its views before it closes. Any failure to find or read the order should now show the existing error toast and close the screen without preparing any views or rating controls.

Loading starts from the intent's "jsonArray_index" extra, which defaults to -1. The code then picks the order out of the app's history with `opt(jsonIndex)` and copies fields from its JSON into instance fields. Only two things mark the order invalid: an index of exactly -1, or a `JSONException` while reading the JSON, such as from a missing required key. In either case the method shows the toast "获取订单信息有误，请重试！" and calls `finish()`, then returns normally. onCreate then goes on with `findViews()`, `bindListeners()` and `fillViews()`.

The first gap is the out-of-range index. `opt` returns null for an index the array does not hold, and the code handles that with `if (orderJson != null)`. That skips parsing without setting `invalid`. No exception, no toast, no finish. The screen renders with every string field null and every counter 0, and the good, bad and miss buttons are live. Pressing one runs `startCommentActivity`, which puts `orderId` into the intent. `orderId` was never assigned, so it is 0, and the passenger ends up rating an order that does not exist.

Take a history of three orders and an index of 5. Today `opt(5)` is null, `invalid` stays false, and the views show empty text and "0" in all four counter slots. Tapping "good" starts the comment screen with comment_order_id 0 and comment_type "good". After the change the same input makes loading report failure. The toast appears, the activity finishes, and no listener is ever attached, so no comment can be started.

The second gap is the order of work on failure. `finish()` only schedules the close, which the existing comment says openly. So a failed load still looks up every view, attaches three listeners and the three rating buttons, and writes null and zero into the text views. None of that does any harm right away, but it does useless work. It also leaves a short window in which the rating buttons are wired to an order that failed to load. Take the case with no extra at all: the index is -1, the toast shows and `finish()` is called, and then the full view setup still runs. I want the flow to stop at the point where loading fails.

The cleanest way to get there is for `loadOrder` to report whether it succeeded, and for onCreate to act on that. I'm changing the method to return a boolean. It returns false for index -1, for a null result from `opt`, and from the `JSONException` catch, and true only after every required key has been read. onCreate shows the toast, calls `finish()` and returns when the result is false. Only on success does it go on to `findViews`, `bindListeners` and `fillViews`. The toast text and the `finish()` call stay the same; they just move to where the decision is acted on.

I could keep the `invalid` flag and set it in an `else` of the null check. That closes the first gap but not the second, because onCreate would still run the view setup after a failed load. I could also have `loadOrder` throw or call `return` from inside onCreate logic. A boolean result is simpler, fits how the method is already structured around one flag, and keeps the toast and finish in a single place.

While I'm rewriting the body, I'm also fixing how it reads the driver object. The present code calls `orderJson.getJSONObject("driver")` again for each of the three driver strings, and one to three times for each of the four counters. That is up to fifteen lookups of the same key. Fetching `driver` once into a local and reading from it makes the body much shorter. The behaviour is the same: a missing "driver" key still throws inside the try, which still means failure.

The counters each use the pattern "has the key and `getInt` is nonzero, then assign `getInt`". The nonzero test adds nothing, since the field is already 0 and assigning 0 leaves it 0. I'm folding the four copies into one small private helper that takes the driver object and a key. It returns 0 when the key is absent and `driver.getInt(key)` otherwise. I'm deliberately not using `optInt(key, 0)`. Today a counter that is present but not a number makes `getInt` throw, and that marks the order invalid. `optInt` would quietly turn it into 0. The helper declares `throws JSONException` so that case still fails the load, and a JSON null under a counter key still throws too. So "goodCount": 0 and a missing goodCount both still show 0, and "goodCount": "x" still rejects the order.

The reading order changes a little: the driver object is fetched before "id". That doesn't matter to the outcome. Any missing required key throws inside the same try and gives the same result, a failed load. On success every field holds exactly what it held before. A failed load may leave some fields half-assigned, but the activity is closing and no view ever reads them.

The destination logic stays as it is: optional, copied only when the key is there, and otherwise left null so `setText` shows an empty view. The cast of the `opt` result to `JSONObject` also stays, along with the debug print of the index, since neither is part of this task.

Several comments have to follow the code. The class header says that on a bad index or missing key the screen shows a toast and finishes, and that fillViews then fills the layout. It should now say that an out-of-range index counts as bad, and that no view is bound when loading fails. The `jsonIndex` field note should say that an index past the end is rejected just like -1. The counter field note should describe the new rule: the JSON value, or 0 when the key is missing. The comment inside loadOrder that says opt's null "skips all parsing without raising the error" becomes false and is replaced. The one about finish only scheduling the close moves to onCreate in a form that says the early return is why nothing else runs.

Other negative indexes besides -1 are covered too. `opt` gives null for any index below zero as well as past the end, so -3 now fails the load where today it would have shown an empty screen. An empty history with index 0 fails the same way. The caller that starts this screen from the history list builds an intent for this activity and, probably, always passes a valid position. For that path nothing changes: the order loads, returns true, and the screen looks exactly as it does now.

A test should pin down four things. An index past the end of a short history produces the toast and finishing, and never reaches the view setup. A missing "jsonArray_index" extra behaves the same way. A valid order whose driver lacks "badCount" but has "goodCount": 4 shows 0 and 4. A driver whose "missCount" holds a non-numeric string is rejected rather than shown as 0.

Finally, onActivityResult and the rating button handling need no changes. Their behaviour is right once they can only be reached with a loaded order. The 102 to 12 forwarding and request code 11 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished order from the app's history list so the passenger can rate its driver.
  * loadOrder takes the order at the intent's index and copies driver and trip fields out of its
- * JSON. On a bad index or a missing required key it shows an error toast and finishes. fillViews
- * then puts those fields into the score layout. The good, bad and miss buttons open
+ * JSON. On a missing or out-of-range index, or a missing required key, it reports failure and
+ * onCreate shows an error toast and finishes before any view is looked up or bound. Otherwise
+ * fillViews puts those fields into the score layout. The good, bad and miss buttons open
  * ActivitySubmitComment with the chosen type, and a 102 reply from it is passed back to this
  * screen's caller as 12.
  */
@@ -26,7 +27,8 @@
 public class ActivityScore extends Activity implements View.OnClickListener, // 触发器
 		AppConstants {
 	/**
-	 * Position of the order in the app's history array; -1 when the intent lacks it.
+	 * Position of the order in the app's history array; -1 when the intent lacks it. An index
+	 * that the array does not hold is rejected the same way as -1.
 	 */
 	private int jsonIndex;
 	private int orderId;
@@ -38,7 +40,7 @@
 	private String destinationAddr;
 	String driverAccount;
 	/**
-	 * The driver counters stay 0 unless the driver JSON holds a nonzero value.
+	 * The driver counters hold the driver JSON's value, or 0 when the key is missing.
 	 */
 	private int sucOrderCount;
 	private int goodCount;
@@ -88,78 +90,63 @@
 
 	/**
 	 * 读取json
-	 */
-	private void loadOrder() {
-		// Example: with no "jsonArray_index" extra the index is -1, and the screen closes with the
-		// error toast.
+	 *
+	 * @return true when the order at the intent's index exists and every required key was read;
+	 *         false when there is no valid order to show
+	 */
+	private boolean loadOrder() {
+		// Example: with no "jsonArray_index" extra the index is -1, and loading fails.
 		jsonIndex = getIntent().getIntExtra("jsonArray_index", -1);
 		System.out.println("jsonArrayIndex:" + jsonIndex);
-		boolean invalid = false;
 		if (jsonIndex == -1) {
-			invalid = true;
-		} else {
-			try {
-				// opt returns null for an index past the end. That skips all parsing without
-				// raising the error and leaves the fields at their defaults.
-				orderJson = (JSONObject) app.getHistoryList().opt(jsonIndex);
-				if (orderJson != null) {
-					// The keys id, createTime, type and addr, and the driver's realName, carCode
-					// and username, are required. getInt and getString throw JSONException when a
-					// key is missing, which marks the order invalid.
-					orderId = orderJson.getInt("id");
-					driverName = orderJson.getJSONObject("driver").getString(
-							"realName");
-					carNumber = orderJson.getJSONObject("driver").getString(
-							"carCode");
-					driverAccount = orderJson.getJSONObject("driver").getString(
-							"username");
-					// A counter is copied only when the key exists and is nonzero; otherwise it
-					// keeps 0. For example, "goodCount": 0 and a missing goodCount both show 0.
-					if (orderJson.getJSONObject("driver")
-							.has("sucOrderCount")
-							&& orderJson.getJSONObject("driver").getInt(
-									"sucOrderCount") != 0)
-						sucOrderCount = orderJson.getJSONObject("driver")
-								.getInt("sucOrderCount");
-					if (orderJson.getJSONObject("driver").has("goodCount")
-							&& orderJson.getJSONObject("driver").getInt(
-									"goodCount") != 0)
-						goodCount = orderJson.getJSONObject("driver").getInt(
-								"goodCount");
-					if (orderJson.getJSONObject("driver").has("badCount")
-							&& orderJson.getJSONObject("driver").getInt(
-									"badCount") != 0)
-						badCount = orderJson.getJSONObject("driver").getInt(
-								"badCount");
-					if (orderJson.getJSONObject("driver").has("missCount")
-							&& orderJson.getJSONObject("driver").getInt(
-									"missCount") != 0)
-						missCount = orderJson.getJSONObject("driver").getInt(
-								"missCount");
-					orderTime = app.formatDateTime(orderJson
-							.getString("createTime"));
-					orderType = app.getTargetText(orderJson.getString("type"));
-					pickupAddr = orderJson.getString("addr");
-					// The destination is optional; without it destinationAddr stays null and
-					// setText shows an empty view.
-					if (orderJson.has("destination")
-							&& orderJson.getString("destination") != null) {
-						destinationAddr = orderJson.getString("destination");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				invalid = true;
+			return false;
+		}
+		// opt returns null for an index the array does not hold (negative or past the end).
+		// There is no order to rate then, so that fails the load like a missing index.
+		orderJson = (JSONObject) app.getHistoryList().opt(jsonIndex);
+		if (orderJson == null) {
+			return false;
+		}
+		try {
+			// The keys id, createTime, type and addr, and the driver's realName, carCode
+			// and username, are required. getInt and getString throw JSONException when a
+			// key is missing, which marks the order invalid.
+			JSONObject driver = orderJson.getJSONObject("driver");
+			orderId = orderJson.getInt("id");
+			driverName = driver.getString("realName");
+			carNumber = driver.getString("carCode");
+			driverAccount = driver.getString("username");
+			// For example, "goodCount": 0 and a missing goodCount both show 0.
+			sucOrderCount = readDriverCount(driver, "sucOrderCount");
+			goodCount = readDriverCount(driver, "goodCount");
+			badCount = readDriverCount(driver, "badCount");
+			missCount = readDriverCount(driver, "missCount");
+			orderTime = app.formatDateTime(orderJson.getString("createTime"));
+			orderType = app.getTargetText(orderJson.getString("type"));
+			pickupAddr = orderJson.getString("addr");
+			// The destination is optional; without it destinationAddr stays null and
+			// setText shows an empty view.
+			if (orderJson.has("destination")
+					&& orderJson.getString("destination") != null) {
+				destinationAddr = orderJson.getString("destination");
 			}
-		}
-
-		if (invalid) {
-			// 出现错误，则提示并返回上一页
-			app.showToast("获取订单信息有误，请重试！");
-			// finish only schedules the close, so onCreate still runs findViews, bindListeners and
-			// fillViews afterwards.
-			finish();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one of the driver's counters. A missing key gives 0. A key whose value is not a
+	 * number throws JSONException, which fails the load like a missing required key.
+	 */
+	private int readDriverCount(JSONObject driver, String key)
+			throws JSONException {
+		if (!driver.has(key)) {
+			return 0;
+		}
+		return driver.getInt(key);
 	}
 
 	/**
@@ -246,9 +233,16 @@
 
 		app = (MyApp) getApplication();
 
-		// loadOrder needs app, which is set above. findViews must come before bindListeners and
-		// fillViews, which use the view fields.
-		loadOrder();
+		// loadOrder needs app, which is set above.
+		if (!loadOrder()) {
+			// 出现错误，则提示并返回上一页
+			app.showToast("获取订单信息有误，请重试！");
+			// finish only schedules the close, so return here to keep the views unbound and the
+			// rating buttons without listeners.
+			finish();
+			return;
+		}
+		// findViews must come before bindListeners and fillViews, which use the view fields.
 		findViews();
 		bindListeners();
 		fillViews();
